When the nine-case grid on the home page is misconfigured, it gives no useful sign of what is wrong. A missing configuration string ends in a bare NullPointerException at the parsing step. An entry without a colon, or one for which no button can be made, just vanishes, and a configuration with nothing usable shows a blank grid. A missing configuration should fail early, with a message that says what was not supplied. Skipped entries and an empty result should leave a warning that identifies them. Buttons shown for working configurations must stay the same.

The grid is driven entirely by one string of comma-separated id:name pairs, so nearly everything that can go wrong starts in that string. Today getView calls configString.split(",") with no check, and the comment above it admits that a null throws there. The result is a NullPointerException with no word about the configuration. Whoever reads the trace has to open the source to learn that setConfigString was skipped or received null.

The other failures are quieter. An entry whose split on a colon gives fewer than two parts is passed over with a plain continue, and so is a pair for which createButton returns null. Skipping is a reasonable policy, because one bad entry should not cost the user the rest of the home page. The weakness is that the skip leaves no trace, so a typo in the configuration looks exactly like a button that was never asked for.

The null case matters in practice because of how the widget is fed. ViewPageWidget passes the result of a lookup for "desktop_function" straight to setConfigString and then calls getView with a null parent. If that key is ever absent, the lookup probably returns null, and the failure surfaces one call later than its cause. An IllegalStateException that mentions both possibilities, never called or given null, fits both ways of getting there.

I put that check at the very top of getView, before the inflater is even fetched. With the failure left at the split, the layout has probably already been inflated into the parent by then, which would leave a half-built grid behind if anyone caught the exception. Checking first avoids that. I considered rejecting null inside setConfigString instead, but that would not catch a call that never happened, and it would move the failure to a method that accepts null today. So the setter stays permissive, and its comment says what follows.

Treating null as an empty string would be the softer option, and I decide against it. It would turn a wiring mistake into a blank home page, which is harder to diagnose than an exception. The cost of my choice is that the exception type changes from NullPointerException to IllegalStateException. It is worth checking that nothing around the home page catches the old type, though relying on it would be odd.

For malformed entries I keep the skip and add a warning through the platform Log class. Take "a:Trade,x,b:Quote". At present the loop asks for buttons a and b and drops x without a word. Afterwards it asks for the same two in the same order, and the log also says: Skipped nine-case entry 2 "x": expected the form id:name. Both skip paths share one small private helper so that the wording and the numbering stay the same. Positions count from 1 and include empty entries, which lets a reader find the spot by counting commas.

When createButton returns null the warning gives the id, since the id is probably what decides whether a button exists. I word it as no button could be created and do not claim that the id is unknown, because the reason belongs to createButton and I should not guess at it in a message. Splitting the entry once into parts also means that the length check and the two values read from it come from the same array.

Some inputs deserve care. "x:" splits to a single part because trailing empty strings are dropped, so it counts as malformed, as it does now. ":Trade" splits to an empty id and a name, and still goes to createButton as before. "a:b:c" still uses only a and b, and I leave it without a warning because the existing comment describes that as accepted behaviour. Empty entries from a doubled comma stay silent too, since they are harmless and name nothing.

That silence would leave a gap for "", which splits to one empty entry, and for ",", which splits to no entries at all. Both give an empty list today and a blank grid with no explanation. One check after the loop covers them, along with a string in which every entry was skipped: if no button was collected, a single warning quotes the configuration. The adapter still receives the empty list, so the screen behaves as it does now.

Tests should pin down the null case first: getView without a prior setConfigString, and with null passed to it, throws IllegalStateException with a message that mentions setConfigString, and a supplied parent gains no child. Next, "a:Trade,x,b:Quote" should yield two buttons in order and one warning for entry 2. A subclass whose createButton returns null for one id covers the other skip, and "" should give a zero-count adapter plus the empty-grid warning. These need an environment where Android views and Log really work, not bare stubs.

@@ -2,13 +2,16 @@
  * Builds the home page nine-case grid. getView parses the string given to setConfigString into
  * id:name pairs and asks the superclass createButton for a Button for each pair. It then hands the
  * resulting list to a GridView adapter, which returns those same buttons as the grid cells.
- * setConfigString must be called before getView.
+ * setConfigString must be called with a non-null string before getView; otherwise getView throws
+ * an IllegalStateException before it builds anything. A non-empty entry that gives no button is
+ * skipped with a logged warning, and so is reported a configuration that gives no button at all.
  */
 package com.wellebex.winner.application.hsactivity.home.components;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,8 @@
  */
 public class NinecaseWidget extends FunctionWidget {
 
+	private static final String TAG = "NinecaseWidget";
+
 	protected NineCaseGridView gridView;
 	protected ArrayList<Button> buttons;// 首页九宫格的button
 	private String configString;
@@ -36,6 +41,13 @@
 
 	@Override
 	public void getView(ViewGroup viewGroup) {
+		// Checked first, so that a failure does not leave a half-built grid in viewGroup.
+		if (configString == null) {
+			throw new IllegalStateException(
+					"Nine-case grid has no configuration: setConfigString was not called "
+							+ "before getView, or was given null");
+		}
+
 		final LayoutInflater layoutInflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
@@ -47,26 +59,38 @@
 		buttons = new ArrayList<Button>();
 		// Entries are comma-separated and each has the form id:name. For example,
 		// "a:Trade,b:Quote" gives buttons with ids a and b. An entry such as "x" with no colon is
-		// skipped, and in "a:b:c" only a and b are used. A null configString throws here.
+		// skipped with a warning, and in "a:b:c" only a and b are used. An empty entry is skipped
+		// silently.
 		String[] tabs = configString.split(",");
 		for (int i = 0; i < tabs.length; i++) {
 			String tab = tabs[i];
 			if (tab == null || tab.length() <= 0)
 				continue;
 
-			if (tab.split(":").length < 2)
+			String[] parts = tab.split(":");
+			if (parts.length < 2) {
+				logSkippedEntry(i, tab, "expected the form id:name");
 				continue;
-			
-			String id = tab.split(":")[0];
-			String name = tab.split(":")[1];
+			}
+
+			String id = parts[0];
+			String name = parts[1];
 
 			Button button = createButton(id, name);
 			// A pair for which createButton returns null gets no grid cell.
-			if (button == null)
+			if (button == null) {
+				logSkippedEntry(i, tab, "no button could be created for id \"" + id + "\"");
 				continue;
+			}
 
 			button.setCompoundDrawablePadding(15);
 			buttons.add(button);
+		}
+
+		// An empty grid is still shown, but it is hardly ever what the configuration intended.
+		if (buttons.isEmpty()) {
+			Log.w(TAG, "Nine-case grid is empty: no usable entry in configuration \""
+					+ configString + "\"");
 		}
 
 		// The adapter keeps this same list, so the grid shows exactly the buttons collected above.
@@ -117,6 +141,18 @@
 
 	}
 
+	/**
+	 * Warns that an entry of the configuration gets no grid cell. Positions are logged from 1 and
+	 * include empty entries, so the number can be found by counting commas.
+	 */
+	private void logSkippedEntry(int index, String entry, String reason) {
+		Log.w(TAG, "Skipped nine-case entry " + (index + 1) + " \"" + entry + "\": " + reason);
+	}
+
+	/**
+	 * Sets the comma-separated id:name pairs for the grid. A null is accepted here, but getView
+	 * then throws an IllegalStateException.
+	 */
 	public void setConfigString(String configString) {
 		this.configString = configString;
 	}
